Binding a goods card is more tangled than what it does. The cover image load is spelled out three times, one of them for a case that cannot occur, and the same price text is set separately for each goods type. Simplify this so the image path and the price are each decided once. What every card shows must stay exactly the same.

The image part splits goodsImg on commas and loads the first entry when the split result is not null. Otherwise it checks item, reads goodsImg again and tests that for null too. That inner test is redundant: with a non-null item, the split result is null only when goodsImg is null, so the arm that would load the whole unsplit string is never taken, assuming goodsImg is an ordinary property that reads the same twice. What remains is two real outcomes, the first entry or an empty path, written as three loadFilletedCorner calls that share the same view and the same final argument of 1.

The goodsType part has a similar shape. The branch for 1 and the else branch both hide tvRentNumber and set the price, so 1 has no behaviour of its own. The branch for 3 differs only in making the view visible. All three set tvGoodPrice from the same expression, and a comment is needed to tell the reader so. Anyone altering the price format would have to do it three times and could easily miss one.

I compute the path in one expression, falling back to the empty path, and load it once. For the type I keep the when with 3 and else, and set the price once after it. I could collapse visibility into a single setGone call with a condition, but the present code deliberately pairs setVisible with setGone, and the comment about recycled holders explains that pairing. Keeping both calls means I need not lean on what setGone does with false. That comment speaks of the other branches in the plural, so it has to be reworded now that only else is left.

For a goodsImg of "x.png,y.png" the present code loads "x.png", and so does the new expression. For a null goodsImg the present code falls through to its last arm and loads the empty path; the new code gets there through the fallback. A card with goodsType 1 and a price of 12 hides the rent count and shows 12 today; afterwards it takes the else branch and then shows 12. With goodsType 3 the count is visible and the price is again 12. I keep the item?.goodsPrice.toString() form as it is, so a null price still reads as null.

The one point to check is a null item, for which the present image code loads nothing. I read goodsImg from item directly, so this depends on the parameter being declared non-null; if it were nullable, the compiler would reject the line rather than let the behaviour drift. The load stays inside the try, so a FileNotFoundException is still swallowed before the title is set. A test should pin the path for a comma-separated, a single and a null goodsImg, and the visibility and price for types 1, 3 and some other value, including a holder rebound from another type to 3.

@@ -44,47 +44,24 @@
         try {
         // Splitting a non-null goodsImg yields at least one entry, so "x.png,y.png" loads "x.png";
         // a null goodsImg on a non-null item loads an empty path.
-        val goodsImgs: List<String>? = item?.goodsImg?.split(",")
-        if (goodsImgs != null) {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodImg),
-                goodsImgs[0],
-                1
-            )
-        } else if (item != null) {
-            val goodsImg = item.goodsImg
-            if (goodsImg != null) {
-                MaiHaoMao_ImageLoader.loadFilletedCorner(
-                    holder.getView<ImageView>(R.id.ivGoodImg),
-                    goodsImg,
-                    1
-                )
-            } else {
-                MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), "", 1)
-            }
-        }
+        val goodsImg = item.goodsImg?.split(",")?.first() ?: ""
+        MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodsImg, 1)
         }catch (e: FileNotFoundException){
         }
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
         // Only goodsType 3 shows the rent count; every other value hides it, so recycled views
         // never keep a previous item's state.
         when (item?.goodsType) {
-            1 -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                // Every branch sets the same goodsPrice.toString() as the price, so a null price
-                // shows as null; only the visibility of tvRentNumber differs.
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
             3 -> {
-                // setVisible(true) makes the view VISIBLE, which reverses the GONE that the other
-                // branches may have left on a recycled holder.
+                // setVisible(true) makes the view VISIBLE, which reverses the GONE that the else
+                // branch may have left on a recycled holder.
                 holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
             else -> {
                 holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
         }
+        // The price is goodsPrice.toString() for every goodsType, so a null price shows as null.
+        holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
     }
 }
